This interface spells out every endpoint path as a full literal. Those literals quietly fall into three prefixes: a relative api/user group, an absolute /api/v6/user group, and a relative api/v6/user group used by profile update and third-party login. Nothing names these groups. The header speaks of two. A new call can easily end up in the wrong one because of a single missing or extra slash. Please restructure the paths so each prefix is declared once, named, and documented, and each call visibly picks one. Every resolved URL must stay exactly as it is today.

Every method in UserApi carries its whole path in its @POST annotation. The header comment explains how Retrofit treats a path: one that begins with "/" resolves from the host root and drops any path in the base URL, while one without it is appended to the base URL's path. The header then says this lets "the two groups" reach different prefixes. Reading the annotations, there are in fact three prefixes. The watch-record calls use "api/user/" with no slash. The comment, praise, bind and mobile-code calls use "/api/v6/user/" with a slash. updateUser and thirdLogin use "api/v6/user/" with no slash.

The third group is where the trouble lies. "api/v6/user/update" and "/api/v6/user/userComment" look as if they share a prefix, and they do share one whenever the base URL has no path. Once the base URL carries a path, they part ways: the first follows that path and the second goes to the host root. A reader can only tell which behaviour a call has by spotting the first character of a string literal. Someone adding a new v6 call has no single place that says which v6 prefix it should use, and the header, which is the one piece of guidance, undercounts the groups.

I want each prefix written once as a named constant, with a comment stating whether it is relative or absolute and what that means. Every @POST is then built by joining one of those constants with the endpoint name. That makes the grouping explicit at the point of each call. It also makes the relative/absolute split something a reader picks deliberately rather than something that hides in one character.

The main constraint is that none of this may change a URL. Servers and deployed base URLs depend on the present paths, and the callers in UserApiImpl get their Retrofit proxies from both a plain retrofit instance and getCachedRetrofit(). I do not know what base URLs those carry, so I must assume at least one has a path. That rules out the obvious "clean-up" of putting a leading slash on updateUser and thirdLogin, or removing it from the other v6 calls. Either would silently move requests to a different place under a base URL with a path. So I keep the two v6 prefixes apart as separate constants and document why, rather than unifying them.

Java allows this approach directly. Fields declared in an interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, and annotation values may be constant expressions, including string concatenation of constants. So @POST(USER_PATH + "getVideoRecord") compiles to exactly the same annotation value as @POST("api/user/getVideoRecord"). Retrofit reads the annotation value at runtime through reflection and never sees the concatenation. Only the final string matters to it.

I considered leaving the literals as they are and only fixing the header to say "three groups". That corrects the comment but leaves the real hazard in place: the prefix is still repeated eleven times and still chosen by hand in each annotation. I also considered moving the prefixes into the base URLs configured in UserApiImpl. That would reach into another file and change what the Retrofit instances point to, which could affect other interfaces built from the same instances. Named constants inside this interface keep the change local and behaviour-neutral.

For naming, I call the relative watch-record prefix USER_PATH. The absolute v6 prefix is V6_USER_ROOT_PATH, so the word "root" carries the host-root meaning of the leading slash. The relative v6 prefix is V6_USER_PATH. These names become public members of the interface. That is harmless: nothing uses them yet, and they are constants, not methods, so Retrofit's proxy creation ignores them. Retrofit validates only methods when create is called, and static fields on an interface are not service methods.

Here is one example. Take a base URL whose path ends in a segment app/, and the call getVideoRecord. Today the annotation value is "api/user/getVideoRecord", which Retrofit appends to give app/api/user/getVideoRecord under that host. Under the new lines the annotation value is USER_PATH + "getVideoRecord", which evaluates to "api/user/" + "getVideoRecord", the identical string, so the request goes to app/api/user/getVideoRecord as before.

A second example shows why the two v6 constants must stay distinct. Take bindMobile and updateUser under the same base URL. Today bindMobile's value "/api/v6/user/bind" resolves to /api/v6/user/bind at the host root, ignoring app/. updateUser's value "api/v6/user/update" resolves to app/api/v6/user/update. Under the new lines, V6_USER_ROOT_PATH + "bind" is "/api/v6/user/bind" and V6_USER_PATH + "update" is "api/v6/user/update", so both resolve exactly as before. Had I merged the two prefixes, one of these would have moved.

Each endpoint name has to be copied carefully from its present literal: getVideoRecord, deleteVideoRecord, userPraise, userCommentList, userComment, userDelComment, bind, getMobileCode, addVideoRecord, update and thirdLogin. Several method names differ from their endpoint names. For example, getUserCommentList posts to userCommentList, postComment to userComment, and deleteComment to userDelComment. I keep the endpoint names from the literals, not the method names. The trailing slash lives in each constant, so the endpoint part never starts with one.

Nothing else about the methods changes. Signatures, @Field names, @FormUrlEncoded and @Multipart, and the return types all stay the same. Every call in UserApiImpl therefore still compiles and still gets the same Observable type it gets today. The method-level doc comments describe parameters and bodies, not paths, so none of them becomes false. The header comment does become incomplete, so I rewrite its closing sentences. The new wording names the prefix constants as the source of every path, keeps the explanation of Retrofit's resolution, and states plainly that the two v6 prefixes differ only in the leading slash and are kept apart on purpose.

An edge case is a future method that concatenates a constant with a name that itself starts with "/". That would produce a double slash, so each constant's comment should make clear that it already ends in "/". Another is a base URL with no path. There, V6_USER_ROOT_PATH and V6_USER_PATH resolve to the same place. That is simply today's behaviour, and the constants' comments make it understandable rather than surprising.

A test should pin the resolved values down independently of the constants. The most direct version reads each method's POST annotation through reflection and compares its value with the literal path written out in full, for example "api/user/getVideoRecord", "/api/v6/user/userDelComment" and "api/v6/user/thirdLogin". A stronger version builds UserApi over a mock server reached through a base URL with a non-empty path. It calls one method from each of the three groups and asserts the request paths: the api/user call and the relative v6 call keep the base path, and the absolute v6 call drops it. That catches any future slip in a constant's leading slash, which is exactly the mistake this restructuring aims to make hard to commit.

@@ -1,9 +1,12 @@
 /*
  * Declares the user-account calls: watch records, comments and praise, mobile binding, profile
  * update and third-party login. Some return typed results and the rest a raw ResponseBody for the
- * caller to parse. Retrofit resolves paths that start with "/" from the host root, dropping any
- * path in the base URL, and appends the others to the base URL's path, so the two groups can reach
- * different prefixes.
+ * caller to parse. Every path is built from one of the prefix constants declared at the top of the
+ * interface. Retrofit resolves paths that start with "/" from the host root, dropping any path in
+ * the base URL, and appends the others to the base URL's path, so the constants name which calls
+ * reach the host root and which follow the base URL. The two v6 prefixes differ only in that
+ * leading "/" and are kept apart on purpose, because they lead to different places once the base
+ * URL has a path.
  */
 package com.app.movie;
 
@@ -26,18 +29,36 @@
 public interface UserApi {
 
     /**
+     * Prefix of the watch-record calls. Relative, so it is appended to the base URL's path. It
+     * already ends in "/", so endpoint names joined to it must not start with one.
+     */
+    String USER_PATH = "api/user/";
+
+    /**
+     * Prefix of the comment, praise and mobile calls. Absolute, so it starts at the host root and
+     * ignores any path in the base URL. It already ends in "/".
+     */
+    String V6_USER_ROOT_PATH = "/api/v6/user/";
+
+    /**
+     * Prefix of the profile update and third-party login calls. Relative like USER_PATH, so unlike
+     * V6_USER_ROOT_PATH it follows the base URL's path. It already ends in "/".
+     */
+    String V6_USER_PATH = "api/v6/user/";
+
+    /**
      * Only uid is sent, and the response is converted straight into CollectListResult by the
      * configured converter.
      */
     @FormUrlEncoded
-    @POST("api/user/getVideoRecord")
+    @POST(USER_PATH + "getVideoRecord")
     io.reactivex.Observable<CollectListResult> getVideoRecord(@Field("uid") String uid);
 
     /**
      * All ids travel in one video_ids string, whose format is set by the caller.
      */
     @FormUrlEncoded
-    @POST("api/user/deleteVideoRecord")
+    @POST(USER_PATH + "deleteVideoRecord")
     io.reactivex.Observable<SampleResult> deleteVideoRecord(@Field("uid") String uid, @Field("video_ids") String ids);
 
 
@@ -45,14 +66,14 @@
      * Sends uid and token together with a comment id and a user id.
      */
     @FormUrlEncoded
-    @POST("/api/v6/user/userPraise")
+    @POST(V6_USER_ROOT_PATH + "userPraise")
     io.reactivex.Observable<ResponseBody> userPraise(@Field("uid") String uid, @Field("token") String token, @Field("comment_id") int comment_id, @Field("user_id") int user_id);
 
     /**
      * Pages with page and page_size for one video_id and video_index pair.
      */
     @FormUrlEncoded
-    @POST("/api/v6/user/userCommentList")
+    @POST(V6_USER_ROOT_PATH + "userCommentList")
     io.reactivex.Observable<ResponseBody> getUserCommentList(
             @Field("uid") String uid,
             @Field("token") String token,
@@ -64,7 +85,7 @@
 
 
     @FormUrlEncoded
-    @POST("/api/v6/user/userComment")
+    @POST(V6_USER_ROOT_PATH + "userComment")
     io.reactivex.Observable<ResponseBody> postComment(
             @Field("uid") String uid,
             @Field("token") String token,
@@ -74,7 +95,7 @@
             @Field("content") String content);
 
     @FormUrlEncoded
-    @POST("/api/v6/user/userDelComment")
+    @POST(V6_USER_ROOT_PATH + "userDelComment")
     io.reactivex.Observable<ResponseBody> deleteComment(
             @Field("uid") String uid,
             @Field("token") String token,
@@ -82,7 +103,7 @@
             @Field("user_id") int userId);
 
     @FormUrlEncoded
-    @POST("/api/v6/user/bind")
+    @POST(V6_USER_ROOT_PATH + "bind")
     io.reactivex.Observable<ResponseBody> bindMobile(
             @Field("uid") String uid,
             @Field("token") String token,
@@ -90,7 +111,7 @@
             @Field("mobile") String mobile);
 
     @FormUrlEncoded
-    @POST("/api/v6/user/getMobileCode")
+    @POST(V6_USER_ROOT_PATH + "getMobileCode")
     io.reactivex.Observable<ResponseBody> getMobileCode(
             @Field("uid") String uid,
             @Field("token") String token,
@@ -98,7 +119,7 @@
             @Field("mobile") String mobile);
 
     @FormUrlEncoded
-    @POST("api/user/addVideoRecord")
+    @POST(USER_PATH + "addVideoRecord")
     io.reactivex.Observable<SampleResult> addVideoRecord(
             @Field("uid") String uid,
             @Field("video_id") String videoId,
@@ -113,7 +134,7 @@
      * MultipartBody.Part is sent alongside them.
      */
     @Multipart
-    @POST("api/v6/user/update")
+    @POST(V6_USER_PATH + "update")
     io.reactivex.Observable<ResponseBody> updateUser(
             @PartMap Map<String, RequestBody> values,
             @Part MultipartBody.Part part);
@@ -123,7 +144,7 @@
      * Unlike most calls in this interface, it sends no uid or token.
      */
     @FormUrlEncoded
-    @POST("api/v6/user/thirdLogin")
+    @POST(V6_USER_PATH + "thirdLogin")
     io.reactivex.Observable<ResponseBody> thirdLogin(
             @Field("type") int type,
             @Field("gender") int gender,
